When a combined search fails, the user is told nothing. The loading state goes up before the request, and after an error this presenter neither takes it down nor explains what happened, so the page can look busy forever. A response that arrives without data is handed to the view as null, as if it were a result.

A search that ends in either way should end the loading state and show a short message naming the searched text. The message should distinguish no connection, a timeout, an empty response and any other failure. Searches that return data must behave as now.

searchAll calls mRootView.showLoading() and then subscribes with a CommSubscriber that has two outcomes. The success callback passes baseBean.getData() straight to mRootView.setResult, and the error callback has an empty body. The comment above the method admits both: null data goes through, and a failure produces no message from this presenter. So the presenter raises the loading state and, on the failing path, never takes responsibility for ending it.

The cause is simply that the failing path was never written. The errorHandler given to CommSubscriber may report something globally, but it has no link to this page's loading state and does not know what the user searched for. Whether it also shows its own text for network errors still has to be checked on a device, because two messages for one failure would be clumsy. Even then, the loading state needs ending here, since this is where it starts.

The null case belongs to the same problem. A response can arrive properly and still carry no data, and today setResult receives null. At best the view tolerates that and shows an empty page, at worst it fails on the first field it reads. Neither tells the user that the search did not work. I treat it as a search with nothing to display: setResult is not called, the loading state ends and a message appears. That is a deliberate change for the view, which no longer sees null from this method. An empty but present FinAllSearchBean is still a result and goes to setResult as before.

For the reporting itself I use hideLoading and showMessage, which the view has from the framework's IView contract, the same place showLoading comes from. The old comment speaks of stopLoading, but hideLoading is the name in that contract. A Toast raised from the presenter would also work, but it would bypass the view, which should decide how its own messages look. The search view's implementation of both methods should be checked, since an empty hideLoading there would leave the indicator up whatever the presenter does.

Both failing routes go through one private method, onSearchFailed, so that ending the loading state and showing the text cannot drift apart. A second one, failureMessage, picks the text from the throwable. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException get the text about checking the connection, and everything else gets a general text. I do not test for IOException as a whole, because malformed response bodies can surface as one, and telling someone to check their network would then be wrong. An exception that arrives wrapped in another falls to the general text, which is vaguer but still true.

I keep the throwable's own message away from the user. For an unreachable server it is typically a technical sentence with a host name in it, and it can also be null. The response wrapper may well carry a status text of its own, but I would want to confirm what the server puts there before showing it, so the empty response gets a fixed text for now. The texts are Chinese, on the assumption that the interface is too, and sit as constants at the top of the class. Moving them to string resources later would be easy.

Take a search for "咖啡" with the device offline, ending in an UnknownHostException. Under the present lines error receives it and does nothing, so this presenter leaves the loading state as showLoading set it. Under the new lines hideLoading runs and the view is asked to show 搜索“咖啡”失败，请检查网络连接. If the same search instead comes back with null data, the present lines call setResult(null), while the new ones show 搜索“咖啡”没有返回数据，请稍后重试 and leave setResult alone.

Naming the searched text is more than decoration. If someone starts a second search while the first is still running, a late failure of the first can arrive during the second. The message then says which one failed. It would also end the loading state while the second search is running, which I accept: cancelling or ranking overlapping searches is a separate matter. The text is passed as a format argument, so a query such as "50%" is printed as typed and cannot upset the formatting.

A request may finish after the page has gone, and the base presenter probably drops its view reference on destroy. Today a late error is harmless because the callback is empty. Now that it touches the view, onSearchFailed returns early when mRootView is null, so the new reporting does not bring a crash with it. The path with data keeps its direct call to setResult.

Tests should use a mocked view and pin down each outcome. A timeout, an unknown host, a refused connection and an arbitrary RuntimeException should each call hideLoading once and showMessage once with the matching text, and never setResult. Null data should do the same with its own text. A response with data should call setResult with that same object and show no message. The factory that builds the presenter passes the model and view and then assigns errorHandler and the other fields, and none of that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search and renders saved search history as tappable entries. searchAll sends the
- * query to the find-all endpoint and passes the response data to the view without any check.
+ * query to the find-all endpoint and passes the response data to the view; a failed request or a
+ * response without data ends the loading state and shows a message instead.
  * showHistory rebuilds a FlexboxLayout from SPManager's history list, one inflated item per entry.
  * Tapping an entry hands its text to the view's search method.
  */
@@ -21,6 +22,9 @@
 import app.data.SearchModel;
 import app.data.SearchView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +40,12 @@
 
 @ActivityScope
 public class SearchAllPresenter extends BasePresenter<SearchModel, SearchView> {
+    // Messages for a search that has nothing to display; %s is the text that was searched for.
+    private static final String MESSAGE_NO_NETWORK = "搜索“%s”失败，请检查网络连接";
+    private static final String MESSAGE_TIMEOUT = "搜索“%s”超时，请稍后重试";
+    private static final String MESSAGE_NO_DATA = "搜索“%s”没有返回数据，请稍后重试";
+    private static final String MESSAGE_FAILED = "搜索“%s”失败，请稍后重试";
+
     public RxErrorHandler errorHandler;
     public AppManager appManager;
     public ImageLoader imageLoader;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Data goes to setResult even when null. The error override is empty, so on failure no
-     * stopLoading call or message comes from this presenter.
+     * Only non-null data goes to setResult. When the request fails or the response has no data, the
+     * loading state is ended and the view shows a message that names the searched text.
      */
     public void searchAll(String search) {
         mRootView.showLoading();//显示进度条
@@ -56,13 +66,45 @@
                 .subscribe(new CommSubscriber<FinAllSearchBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<FinAllSearchBean> baseBean) {
-                        mRootView.setResult(baseBean.getData());
+                        FinAllSearchBean data = baseBean.getData();
+                        if (data == null) {
+                            onSearchFailed(search, MESSAGE_NO_DATA);
+                            return;
+                        }
+                        mRootView.setResult(data);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        onSearchFailed(search, failureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and tells the user why there is no result. A request can finish after
+     * the page is gone, so nothing happens once the view has been released.
+     */
+    private void onSearchFailed(String search, String message) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage(String.format(message, search));
+    }
+
+    /**
+     * Picks the message for a failed request. Only causes the user can act on get their own text;
+     * the throwable's own message is technical and is not shown.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        return MESSAGE_FAILED;
     }
 
     public void showHistory(FlexboxLayout flexboxLayout) {
